Scanning a voucher and submitting a code does more work than it needs to. Each scan result reads the scanned text from the intent twice and replaces apostrophes twice. A successful scan writes the processing-code field twice, first clearing it and then filling it. Every scan, submit and back press looks its views up again in the view hierarchy, and the voucher response's data and status are fetched repeatedly while it is checked. Please trim this repeated work so a counter clerk scanning one code after another gets a snappier screen. The results, toasts, dialogs and field contents must stay exactly as they are today.

This screen is used over and over at a counter. The clerk taps to scan, the scanner returns, the processing-code field fills in, and submit triggers the voucher lookup. Then the next customer comes. So the scan result handling in onActivityResult, the submit handler and the response callback in fetchVoucherDetails run on every transaction. Each of them repeats work in a small but real way, and the work is all on the main thread.

Start with onActivityResult. The guard for request 52323 calls data.getStringExtra("SCAN_RESULT") to test for null. The RESULT_OK branch then calls it again to get the text. Each call is a bundle lookup on the intent's extras. The second lookup is only there because the first result was thrown away.

The text then has apostrophes turned into backticks with replace("'", "`"). Inside the isEmpty check it is run through replaceAll("'", "`") as well. By then there are no apostrophes left, so the second pass can never change anything. It still compiles a regular expression and scans the whole string. The CharSequence overload of replace has also historically gone through the regex machinery on Android. The replacement is one character for another, so replace('\'', '`') does the same job in a single plain pass, and it returns the same string when nothing matches. I will read the extra once into a local before the guard, test that local for null in place of the second getStringExtra, and derive scanContent from it with the char overload. The redundant replaceAll goes away.

Next is the field write. Today the code looks the EditText up with findViewById. It calls setText(null) unconditionally and then, on an accepted host, calls setText again with the decoded code. Each setText on an EditText notifies text watchers, resets the selection and requests a layout. So a successful scan, the common case, pays for two writes when one would do. The comment explains the clearing: a rejected scan must leave the field empty and not keep the previous code. That guarantee has to survive, but the clear is only needed when the scan is rejected.

There are three ways a scan gets past URI parsing. If the host is accepted, the decoded code overwrites the field, so clearing beforehand is pointless. If the host is some other value, the else branch shows the toast, and that branch can clear the field itself. If getHost() returns null, the existing comment says the equalsIgnoreCase call throws and the catch shows the toast. The field is cleared before that throw today. To keep that, I add a small null check right after the host is read. It clears the field only when host is null and then lets the code go on to the same throw and the same toast.

I deliberately leave the host comparison line and the catch block alone. I could fold the null check into the comparison, or route the hostless case to its own toast. Either way I would have to duplicate the toast text or rearrange the host test, and the task is only about doing less work, not changing the flow. A URI that fails to parse still throws before the field is touched, as it does today. That matches the present behaviour, where the throw happens before the findViewById and the clear.

The view lookups are the other repeated cost. findViewById walks the view tree, and the drawer layout is the root of this screen, so the walk is not trivial. Today it happens for R.id.processing_code on every scan and every submit, and for R.id.drawer_layout on every back press. I will keep two fields on the activity and fill each lazily on first use through a small private getter.

Lazy filling matters. onActivityResult can be delivered right after the activity is recreated, and the view must exist by then. onCreate always calls setContentView before anything else here, and onActivityResult, submit and onBackPressed only run after onCreate. So a lazily filled field is always looked up against the current content view. A recreated activity is a new instance with fresh null fields, so a stale view from a destroyed instance cannot be reused. These are instance fields, not static ones, so nothing leaks across activities.

In fetchVoucherDetails the callback calls result.getData() up to three times and getStatus() twice before deciding. Then it repeats the whole `result != null && result.getData() != null` test in the else-if. I will compute that test once into a boolean hasData and read the status once into a local String. That is safe because equalsIgnoreCase is only defined on String, so getStatus() already returns one. I do not hoist getData() itself into a local, because its type is declared elsewhere and I do not want to guess it. The branching stays identical: success opens RedeemVoucherActivity with the same extra, data with a failing status calls showMessage with the first message, and no data shows the same alert.

Here is an example. A scan returns a URL on one of the two accepted hosts whose last path segment is QUJDMTIz. Today the extra is fetched twice, the text goes through replace and a no-op replaceAll, and the field is looked up. It is set to null, the segment decodes to ABC123, and the field is set again. After the change the extra is read once, one char replace runs, and the cached field is written once with ABC123. The result is the same text with one write fewer.

A second example is a QR code containing the plain text hello. Today new URI("hello") succeeds, getHost() is null, the field is cleared, equalsIgnoreCase throws, and the catch shows the toast. After the change the null check clears the field, the same call throws, and the same toast appears with the field empty.

A third example is text with an apostrophe such as it's. It becomes it`s. The backtick is illegal in a URI, so the URI constructor throws in both versions and the field keeps whatever it held.

Some edge cases need checking. A result code that is neither RESULT_CANCELED nor RESULT_OK, with data present, falls through both tests and does nothing, as before. A null data is now handled by the conditional when reading the extra, and the guard still shows the scan_msg2 toast for it. Declaring the local inside the case without braces is legal here, and 52323 is the only case. The comment about clearing first has to be rewritten, because the field is no longer cleared unconditionally. The rest of the comments stay accurate.

A test should pin down the field contents for each outcome. An accepted host must leave the decoded text, an unaccepted host an empty field with the toast, and a hostless text an empty field with the toast. Unparsable text must leave the previous value untouched. The test should also count setText calls, or text watcher callbacks, to confirm that one happens per accepted scan. On the response side, a null status, "SUCCESS" in another case, a failing status with messages, and a null result should each reach the same branch as before.

@@ -31,16 +31,39 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class QrCodeScanner extends AbstractActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Views used on every scan, submit and back press. They are looked up once per activity
+    // instance, on first use after setContentView, instead of walking the view tree each time.
+    private EditText processingCodeField;
+    private DrawerLayout drawerLayout;
+
+    private EditText getProcessingCodeField() {
+        if (processingCodeField == null) {
+            processingCodeField = findViewById(R.id.processing_code);
+        }
+        return processingCodeField;
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        if (drawerLayout == null) {
+            drawerLayout = findViewById(R.id.drawer_layout);
+        }
+        return drawerLayout;
+    }
+
     private void fetchVoucherDetails(final String voucherData) {
         VoucherDetailsMapper mapper = new VoucherDetailsMapper(voucherData);
         mapper.requestVoucherDetails(new VoucherDetailsMapper.VoucherDetailsListener() {
             @Override
             public void onResult(VoucherDetailsAPI result) {
+                // Whether the response carries data, and its status, are read once and reused by
+                // every branch below.
+                boolean hasData = result != null && result.getData() != null;
                 boolean validVoucherResult = false;
-                if (result != null && result.getData() != null) {
+                if (hasData) {
+                    String status = result.getData().getStatus();
                     // A null status counts as success, just like a status of "Success" in any
                     // letter case.
-                    if (result.getData().getStatus() == null || result.getData().getStatus().equalsIgnoreCase("Success")) {
+                    if (status == null || status.equalsIgnoreCase("Success")) {
                         validVoucherResult = true;
                     }
                 }
@@ -51,7 +74,7 @@
                     // Serializable or Parcelable.
                     intent.putExtra("voucher_details_object_key", result);
                     startActivity(intent);
-                } else if (result != null && result.getData() != null) {
+                } else if (hasData) {
                     // Data with a failing status shows the first of its messages through
                     // showMessage.
                     showMessage(result.getData().getMessages().get(0).toString());
@@ -108,27 +131,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 52323:
+                // The scanned text is read from the extras once and reused below.
+                String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
                 // Cancellation, missing data and a missing SCAN_RESULT all give the same toast and
                 // stop before any parsing.
-                if ((resultCode == RESULT_CANCELED) || data == null || data.getStringExtra("SCAN_RESULT") == null) {
+                if ((resultCode == RESULT_CANCELED) || scanResult == null) {
                     Toast.makeText(QrCodeScanner.this, R.string.scan_msg2, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(resultCode == RESULT_OK) {
-                    // Apostrophes become backticks before the text is parsed as a URI.
-                    String scanContent = data.getStringExtra("SCAN_RESULT").replace("'", "`");
+                    // Apostrophes become backticks before the text is parsed as a URI. One plain
+                    // character pass is enough; no regular expression is compiled for it, and the
+                    // text is not scanned a second time when no apostrophe can be left.
+                    String scanContent = scanResult.replace('\'', '`');
                     if (!TextUtils.isEmpty(scanContent)) {
-                        scanContent = scanContent.replaceAll("'", "`");
                         try {
                             // Text that is not a valid URI throws here. A URI without a host gives
                             // null, and the equalsIgnoreCase call below then throws. Both cases
                             // reach the catch and show the same toast.
                             URI uri = new URI(scanContent);
                             String host = uri.getHost();
-                            EditText pcode = findViewById(R.id.processing_code);
-                            // The field is cleared first, so a rejected scan leaves it empty
-                            // instead of keeping the previous code.
-                            pcode.setText(null);
+                            EditText pcode = getProcessingCodeField();
+                            // An accepted scan overwrites the field in a single write. Only a
+                            // rejected scan clears it, so it never keeps the previous code. A URI
+                            // without a host is cleared here and still reaches the catch through
+                            // the equalsIgnoreCase call below.
+                            if (host == null) {
+                                pcode.setText(null);
+                            }
 
                             if (host.equalsIgnoreCase("staging.shopperks.example") || host.equalsIgnoreCase("www.shopperks.example")) {
                                 // The last path segment carries the Base64-encoded processing code
@@ -139,6 +169,7 @@
                                 String decodedDataString = new String(decodedDataByte);
                                 pcode.setText(decodedDataString);
                             } else {
+                                pcode.setText(null);
                                 Toast.makeText(getBaseContext(), "Scan ShopPerks QRCode Only", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception exp) {
@@ -154,7 +185,7 @@
     public void onBackPressed() {
         // Back first closes an open drawer, and it leaves the screen only when the drawer is
         // already closed.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawerLayout();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -181,7 +212,7 @@
      * and no request is made.
      */
     public void submit(View view) {
-        EditText pcode = findViewById(R.id.processing_code);
+        EditText pcode = getProcessingCodeField();
         String processingCode = pcode.getText().toString();
         if (TextUtils.isEmpty(processingCode)) {
             showDialog("Alert", "Fields can't be empty", false);
